loadRoundedFlags takes four flags saying which corners of a picture to round, yet it ignores them: every corner comes out rounded. Cards that ask for round top corners and a square lower edge do not get them. Make each flag count, so a corner passed as false stays square, including when the same picture and radius were already cached with all corners round. Loading with a fallback picture should offer the same choice for the loaded picture. Calls that do not choose corners must keep their present look and cached results.

loadRoundedFlags accepts topLeft, topRight, bottomLeft and bottomRight, and then builds its transformation from ctx and radius alone. The comment above it even says the four corner parameters are unused. So the method does exactly what loadRounded does, and a caller has no way to notice except by looking at the screen.

This is not a theoretical gap. The product detail page's list of more products calls it with a radius of 6 and true, true, false, false, which plainly asks for round top corners and a flat lower edge. What it gets today is four round corners.

The cause sits in RoundedCornersTransform. It has a flag per corner, but all four are initialised to true and the only constructor takes a context and a dp value. The drawing code does test those flags, so the class looks as if it supports the feature, yet none of those branches can run.

Simply feeding the flags in would not be enough, because one of the branches is wrong. To square the top right corner it calls drawRect with a left edge of canvas.getWidth() - radius and a right edge of radius. For a 200x100 source with radius 16 that runs from x 184 back to x 16, so the corner between 184 and 200 is never covered. The other three branches have sensible coordinates; this one would have shown its fault on first use.

I could correct that one coordinate and keep the approach of rounding everything and then filling squares over the unwanted corners. I prefer not to, because the fills interfere with each other on small pictures. Take a 20 pixel wide source with radius 16: Android scales the arcs down to 10 pixels so that two fit side by side, but the fill for a square top left corner is still 16 wide. It reaches x 16 and paints over part of the top right arc, which starts at x 10.

Describing the final outline once avoids this. Path.addRoundRect takes an array of eight radii, an x and a y for each corner, and a square corner is simply a radius of zero. Android does the fitting with the real radii, so a square corner takes no room from its round neighbour. The order needs care: it goes clockwise from the top left, so bottom right comes before bottom left, whereas the flags in this class list bottom left first. That is the easiest mistake to make here and deserves a comment.

When all four corners are round I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but antialiased edge pixels might differ slightly, and nobody who leaves the corners alone is asking for any difference. The cost is one condition, which the cache key needs as well.

The disk cache key is the other half of the problem. It currently consists of the class name followed by the radius. If two requests for the same address and radius differ only in their corners, they share a key, and whichever result is stored first serves both. Worse, devices already hold fully rounded results that loadRoundedFlags stored under that key, so right drawing code alone would still show the old picture until the cache entry goes away.

So the corners have to enter the key, but only when they differ from the default. With radius 16.0 and every corner round, the text stays the class name plus 16.0, byte for byte, and existing entries remain valid and correct. With only the top two round it becomes the class name plus 16.0_1100, which nothing stored so far can match. Writing the digits unconditionally would be simpler, but it would throw away every rounded picture already on disk for no benefit.

Taking the 200x100 source at 16 pixels again with true, true, false, false: at present all four corners are cut by a 16 pixel arc and the key ends in 16.0. Afterwards the radii are 16 for the two top corners and 0 for the two bottom ones, the lower edge is straight across the full width, and the key ends in 16.0_1100. With four times true, both the drawing call and the key are what they are now.

The two-argument constructor is public, so it stays and passes four times true to a wider one. In the same way loadRounded can hand over to loadRoundedFlags with every corner on, because the two requests differ only in an explicit skipMemoryCache(false), and that is Glide's default. This leaves one place that builds the rounded request, and the remark about dp conversion and separate caching moves there.

loadWithFallback builds the same transformation and has the same limitation, and the product lists and hotel pages use it heavily with five arguments. I keep that signature and let it pass four times true to a longer one of the same name that takes the corner flags. Its body stays as it is apart from the constructor call. The flags apply to the loaded picture only: fallbackRes goes to Glide as a placeholder, outside the transformation, and I leave that alone, since rounding it would change screens that do not ask for it.

Some edge cases follow from this. With all flags false, every radius is zero and the result is a plain copy of the source, which is what such a request means. With radius 0 the corner flags make no visible difference, though a subset still gets its own key; that costs at most a duplicate cache entry. The result keeps the source's size, because transform passes only the pool and the source on to the drawing, so the radius is still measured in source pixels exactly as now.

A test should draw a solid 200x100 bitmap with a 16 pixel radius and check the four extreme corner pixels: transparent where the flag is true, opaque where it is false. It should do so once for each single corner, because a mix-up between bottom left and bottom right passes any test that treats the lower pair alike. A narrow 20 pixel source with one square top corner would pin down the overlap. For the key, the digest with all corners on must equal that of the class name plus the radius, and each subset must give a different one.

@@ -4,8 +4,9 @@
  * ResourceIds.defaultImage on error. Most requests pass the view's current drawable as the
  * placeholder, so the old image stays visible until the new one arrives. Two nested
  * BitmapTransformation subclasses do the pixel work: RoundedCornersTransform draws the source
- * through a BitmapShader into a rounded rectangle, and CircleCrop cuts a centered square and draws
- * it as a circle. Both take their output bitmap from Glide's BitmapPool.
+ * through a BitmapShader into a rectangle whose corners are each rounded or left square, and
+ * CircleCrop cuts a centered square and draws it as a circle. Both take their output bitmap from
+ * Glide's BitmapPool.
  */
 package com.cynerix.android.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -73,26 +75,23 @@
     // 加载圆角图片
     public static void loadRounded(Context ctx, String url,
                                    ImageView imageView, int radius) {
-        // The radius is passed in dp and converted inside RoundedCornersTransform, whose disk
-        // cache key includes the converted radius, so each radius is cached separately.
-        Glide.with(ctx).load(url).centerCrop()
-                .error(ResourceIds.defaultImage)
-                .placeholder(imageView.getDrawable())
-                .transform(new RoundedCornersTransform(ctx, radius))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-
-    // 加载圆角图片（四个角落参数未使用）
+        loadRoundedFlags(ctx, url, imageView, radius, true, true, true, true);
+    }
+
+    // 加载圆角图片, 四个角落可分别指定: true为圆角, false为直角
     public static void loadRoundedFlags(Context ctx, String url,
                                         ImageView imageView, int radius,
                                         boolean topLeft, boolean topRight,
                                         boolean bottomLeft, boolean bottomRight) {
+        // The radius is passed in dp and converted inside RoundedCornersTransform, whose disk
+        // cache key includes the converted radius and any square corners, so each shape is cached
+        // separately.
         Glide.with(ctx).load(url).centerCrop()
                 .skipMemoryCache(false)
                 .error(ResourceIds.defaultImage)
                 .placeholder(imageView.getDrawable())
-                .transform(new RoundedCornersTransform(ctx, radius))
+                .transform(new RoundedCornersTransform(ctx, radius,
+                        topLeft, topRight, bottomLeft, bottomRight))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -114,6 +113,16 @@
     public static void loadWithFallback(Context ctx, String url,
                                         ImageView imageView,
                                         int fallbackRes, int radius) {
+        loadWithFallback(ctx, url, imageView, fallbackRes, radius, true, true, true, true);
+    }
+
+    // 加载带fallback图片的图片, 四个角落可分别指定: true为圆角, false为直角
+    // The corner flags shape the loaded picture only; the fallback resource is shown as it is.
+    public static void loadWithFallback(Context ctx, String url,
+                                        ImageView imageView,
+                                        int fallbackRes, int radius,
+                                        boolean topLeft, boolean topRight,
+                                        boolean bottomLeft, boolean bottomRight) {
         // FIT_START shows the placeholder at its natural aspect until the listener switches the
         // view to FIT_XY.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -154,7 +163,8 @@
         // other loaders; the listener above decides what the view shows after a failure.
         Glide.with(ctx).load(url)
                 .skipMemoryCache(false)
-                .transform(new RoundedCornersTransform(ctx, radius))
+                .transform(new RoundedCornersTransform(ctx, radius,
+                        topLeft, topRight, bottomLeft, bottomRight))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
                 .error(ResourceIds.defaultImage)
@@ -171,14 +181,37 @@
          */
         private float radius = 0f;
         /**
-         * All four flags start true and nothing in this class reassigns them, so drawRounded draws
-         * every corner rounded and skips the square-corner patches.
-         */
-        private boolean topLeftRounded = true, topRightRounded = true;
-        private boolean bottomLeftRounded = true, bottomRightRounded = true;
-
+         * One flag per corner, set once in the constructor: true cuts the corner with an arc of
+         * the radius above, false leaves it square. Like the radius, they are used both for
+         * drawing and in the disk cache key.
+         */
+        private final boolean topLeftRounded, topRightRounded;
+        private final boolean bottomLeftRounded, bottomRightRounded;
+
+        /**
+         * Rounds all four corners.
+         */
         public RoundedCornersTransform(Context ctx, int dp) {
+            this(ctx, dp, true, true, true, true);
+        }
+
+        /**
+         * Rounds only the corners whose flag is true. The radius is given in dp and is the same
+         * for every rounded corner.
+         */
+        public RoundedCornersTransform(Context ctx, int dp,
+                                       boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
             this.radius = new UiHelper(ctx).dpToPxInt(dp);
+            this.topLeftRounded = topLeft;
+            this.topRightRounded = topRight;
+            this.bottomLeftRounded = bottomLeft;
+            this.bottomRightRounded = bottomRight;
+        }
+
+        private boolean allRounded() {
+            return topLeftRounded && topRightRounded
+                    && bottomLeftRounded && bottomRightRounded;
         }
 
         /**
@@ -190,6 +223,31 @@
                                    Bitmap toTransform,
                                    int outWidth, int outHeight) {
             return this.drawRounded(pool, toTransform);
+        }
+
+        /**
+         * Builds the outline for a picture with at least one square corner. A square corner is a
+         * corner of radius 0, so it takes no room from its neighbours when the picture is too
+         * small for the full radius and the arcs are scaled down to fit.
+         */
+        private Path buildOutline(RectF rect) {
+            float topLeft = topLeftRounded ? radius : 0f;
+            float topRight = topRightRounded ? radius : 0f;
+            float bottomLeft = bottomLeftRounded ? radius : 0f;
+            float bottomRight = bottomRightRounded ? radius : 0f;
+
+            // addRoundRect reads an x and a y radius per corner, clockwise from the top left, so
+            // the bottom right pair comes before the bottom left one.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+
+            Path outline = new Path();
+            outline.addRoundRect(rect, radii, Path.Direction.CW);
+            return outline;
         }
 
         /**
@@ -214,40 +272,44 @@
             paint.setAntiAlias(true);
 
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            // For a 200x100 source with radius 16, the rectangle covers the whole bitmap and each
-            // corner is cut by a 16-pixel arc; a radius of 0 draws a plain copy of the source.
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // 左上
-            if (!topLeftRounded) {
-                // Filling a radius-by-radius square over a corner paints the source pixels back,
-                // making that corner square again.
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            // 右上
-            if (!topRightRounded) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
-            }
-            // 左下
-            if (!bottomLeftRounded) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            // 右下
-            if (!bottomRightRounded) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                        canvas.getWidth(), canvas.getHeight(), paint);
+            if (allRounded()) {
+                // For a 200x100 source with radius 16, the rectangle covers the whole bitmap and
+                // each corner is cut by a 16-pixel arc; a radius of 0 draws a plain copy of the
+                // source.
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // With only the top corners rounded, the same source keeps a straight lower edge
+                // across its full width.
+                canvas.drawPath(buildOutline(rect), paint);
             }
 
             return result;
         }
 
         /**
-         * The class name and radius are written to the digest, so cached results depend on the radius.
+         * The class name, the radius and any square corners are written to the digest, so pictures
+         * that differ in radius or in corners never share a cached result.
          */
         @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // With a radius of 16.0 the digest gets the class name followed by the text 16.0,
-            // encoded in Key.CHARSET.
-            messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(Key.CHARSET));
+            // With a radius of 16.0 and all corners rounded the digest gets the class name followed
+            // by the text 16.0, encoded in Key.CHARSET; with only the top corners rounded the text
+            // is 16.0_1100.
+            messageDigest.update((RoundedCornersTransform.class.getName() + radius + cornerKey())
+                    .getBytes(Key.CHARSET));
+        }
+
+        /**
+         * Empty when all corners are rounded, which keeps results already on disk valid. Otherwise
+         * an underscore and one digit per corner, 1 for rounded and 0 for square, in the order top
+         * left, top right, bottom left, bottom right.
+         */
+        private String cornerKey() {
+            if (allRounded()) return "";
+            return "_"
+                    + (topLeftRounded ? "1" : "0")
+                    + (topRightRounded ? "1" : "0")
+                    + (bottomLeftRounded ? "1" : "0")
+                    + (bottomRightRounded ? "1" : "0");
         }
     }
 
